Tapping submit on the add-user-information screen while the birth date is still being saved sends the update again. Every repeat also triggers another user-info request and another local save. Extra taps should be ignored until the current submission either finishes or fails.

Today `onSubmit` checks that `birthDate` is non-empty, builds a `JsonObject` and calls `viewModel.updateUserRequest.submitJson(json)`. Nothing stops a second tap while that request is pending. The result chain makes this worse. `onSaveResult` calls `submitForm()` on success, and `onSubmitResult` saves the parsed `User` through `UserRepository`. So each stray tap turns into two network calls and one local write.

Example: the user taps submit twice in quick succession with `ageValue` 1 and a birth date set. Now `submitJson` runs twice, `onSaveResult` succeeds twice, `submitForm` runs twice and `saveUser` is called twice. With the change, the second tap returns right away and each of those runs once.

I want a single in-flight flag on the activity. It is set just before `submitJson`. It is cleared wherever the chain ends: on the failure branch of `onSaveResult`, and at the top of `onSubmitResult`, which covers both its success and failure branches. Clearing it there also covers the case where the entity is not a JSON object or parsing throws. On the success branch of `onSaveResult` the flag deliberately stays set, because `submitForm()` is still pending. `onSubmit` belongs to the inner `UserInforActions` class. It can read and write the outer activity's private field directly, so the binding's click proxy keeps its type and method names.

I considered disabling the button through the binding instead. That would mean touching the layout and the view model, while the result handlers already sit in this class and know exactly when the work ends. The flag is not saved across recreation. A rebuilt activity starts with it cleared, which is no worse than today's behaviour.

A test should check three things. Two consecutive `onSubmit` calls produce a single `submitJson`. A failed `updateUserRequest` result lets the next tap go through again. A finished `userInfoRequest` result, successful or not, re-enables submission. The empty-birth-date toast path does not set the flag, so the user can correct the date and tap again.

@@ -72,17 +72,24 @@
         viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(), this::onSubmitResult);
     }
 
+    /**
+     * True while the birth date update or the follow-up user info request is in flight.
+     */
+    private boolean isSubmitting;
+
     private void onSaveResult(ApiResponse apiResponse) {
         hideLoading();
         if (apiResponse.getStatus().isSuccess()) {
             submitForm();
         } else {
+            isSubmitting = false;
             ToastUtils.showNoIconFailToast(apiResponse.getStatus().getMessage());
         }
     }
 
     private void onSubmitResult(ApiResponse apiResponse) {
         hideLoading();
+        isSubmitting = false;
         if (apiResponse.getStatus().isSuccess()) {
             JsonElement jsonElement = (JsonElement) apiResponse.getEntity();
             if (jsonElement.isJsonObject()) {
@@ -102,6 +109,9 @@
     public class UserInforActions {
 
         public void onSubmit() {
+            if (isSubmitting) {
+                return;
+            }
             if (viewModel.ageValue.getValue() == 1) {
                 String birthDateString = viewModel.birthDate.getValue();
                 if (birthDateString == null || birthDateString.isEmpty()) {
@@ -112,6 +122,7 @@
                 String key = StringDecoder.decode("", "");
                 JsonObject json = new JsonObject();
                 json.addProperty(key, viewModel.birthDate.getValue());
+                isSubmitting = true;
                 viewModel.updateUserRequest.submitJson(json);
             }
         }
